The company and shop blocks are rebuilt whenever a receipt screen asks for them, and the work is wasteful. Each street line becomes its own temporary string before being glued into the block, and the street line is assembled by repeated concatenation. The address comparison that decides whether the shop block is shown reads and compares every field even when the first one already differs. These calls should do less throwaway work. The returned texts, including how missing parts appear as "null", and the same/different answer must stay exactly as they are today.

The formatting side of this class runs on demand. `getCompany` and `getShop` produce fresh strings on every call, and `getShop` first runs `isOneAddress`. None of this is cached, and the screen that shows the payment probably calls these getters more than once while it lays itself out. The cost per call is small, but it has two clear sources of waste.

The first is `getStreetNameWithNumbers`. It builds the line with `+=` on a `String`, so each branch allocates a separate temporary. Its result is then dropped into another concatenation chain in `getCompany` or `getShop`, and that chain allocates its own buffer and copies the street line into it again. The second is `isOneAddress`. It computes all six comparisons into locals and only then combines them, so a postal-code mismatch still costs five more comparisons. Its two hand-written null-aware checks for the number fields also duplicate what `Objects.equals` already does, as the comment next to them says.

My plan is to give `Address` a package-visible method that appends the street-with-numbers text straight into a caller's `StringBuilder`. Both block builders then write everything into one buffer. `getStreetNameWithNumbers` stays public with the same behaviour and delegates to the appender. I am deliberately not caching the formatted blocks in fields. The fields are package-visible and could be written after construction, so a cache would need invalidation, and it would not remove the wasted work on the first call anyway.

The subtle part is null handling, which must not shift. Today `line` starts as `streetName`. If the street is null and no number exists, the method returns null itself, not the text "null". If the street is null and a number exists, `+=` turns the null into "null", giving for example "null 12". `StringBuilder.append(String)` with a null argument also appends "null", so the appender reproduces the second case. For the first case `getStreetNameWithNumbers` returns null explicitly when all three parts are null. When `getCompany` appends that address through the appender, the output gets "null" at that spot, just as concatenating a null return gave "null" before. Postal code, municipality and the full name all go through `append` of a `String`, so each still shows as "null" when missing. The unit-name line in `getShop` is still left out entirely when `organizationUnitName` is null.

Two examples make this concrete. With street "Main", property "1234" and building "5", the current code yields "Main 1234/5". The appender writes "Main", then " 1234", and because the building exists also "/5", which gives the same text. A `physicalAddress` with only postal code "81101" and municipality "Bratislava" and a full name "ACME" makes `getCompany` return "ACME\nnull\n81101 Bratislava" today. After the change it still does, because the appender writes "null" for the absent street.

For `isOneAddress` I turn the two leading conditions into early returns. A null `organizationAddress` gives true, and a null `physicalAddress` gives false, as now. The field checks become one `&&` chain of `Objects.equals` calls. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. The hand-written check is true when both are null or when the first is non-null and equal, so the two agree even when both sides hold the same reference. I put postal code and street name first because two premises most often differ there, so a typical mismatch ends after one or two comparisons. The order of operands inside `&&` changes nothing about the result, since none of the checks has side effects. The Javadoc above `isOneAddress` stays accurate. I add a short comment explaining the ordering.

A `getCompany` call with no physical address still throws a `NullPointerException`, now from the call to the appender instead of `getStreetNameWithNumbers`. `getShop` still only dereferences `organizationAddress` after `isOneAddress` returned false, which means that address is non-null.

Tests should pin down several cases: each number combination in `getStreetNameWithNumbers`, the all-null street returning null, and a street-less address appearing as "null" in `getCompany`. They should check `getShop` with and without a unit name and with identical addresses returning null. `isOneAddress` needs cases where one side's building number is null and the other's is not, and where both addresses are fully equal.

@@ -60,17 +60,28 @@
          * "Main 1234/5", while building "5" alone gives "Main 5".
          */
         public String getStreetNameWithNumbers () {
-            String line = streetName;
-
-            if (propertyRegistrationNumber != null && buildingNumber != null) {
-                line += " " + propertyRegistrationNumber + "/" + buildingNumber;
-            } else if (propertyRegistrationNumber != null) {
-                line += " " + propertyRegistrationNumber;
+            if (streetName == null && propertyRegistrationNumber == null && buildingNumber == null)
+                return null;
+
+            return appendStreetNameWithNumbers(new StringBuilder()).toString();
+        }
+
+        /**
+         * Appends the same text that getStreetNameWithNumbers returns, so the address blocks can
+         * be built in one buffer. A street line with no parts at all is appended as "null".
+         */
+        StringBuilder appendStreetNameWithNumbers (StringBuilder out) {
+            out.append(streetName);
+
+            if (propertyRegistrationNumber != null) {
+                out.append(' ').append(propertyRegistrationNumber);
+                if (buildingNumber != null)
+                    out.append('/').append(buildingNumber);
             } else if (buildingNumber != null) {
-                line += " " + buildingNumber;
+                out.append(' ').append(buildingNumber);
             }
 
-            return line;
+            return out;
         }
     }
 
@@ -217,11 +228,10 @@
      * "null".
      */
     public String getCompany() {
-        return
-            corporateBodyFullName
-            + "\n" + physicalAddress.getStreetNameWithNumbers()
-            + "\n" + physicalAddress.postalCode + " " + physicalAddress.municipality
-        ;
+        StringBuilder out = new StringBuilder(128);
+        out.append(corporateBodyFullName).append('\n');
+        physicalAddress.appendStreetNameWithNumbers(out).append('\n');
+        return out.append(physicalAddress.postalCode).append(' ').append(physicalAddress.municipality).toString();
     }
 
     /**
@@ -233,11 +243,11 @@
         if (isOneAddress())
             return null;
 
-        return
-            (organizationUnitName != null ? organizationUnitName + "\n" : "")
-            + organizationAddress.getStreetNameWithNumbers()
-            + "\n" + organizationAddress.postalCode + " " + organizationAddress.municipality
-        ;
+        StringBuilder out = new StringBuilder(128);
+        if (organizationUnitName != null)
+            out.append(organizationUnitName).append('\n');
+        organizationAddress.appendStreetNameWithNumbers(out).append('\n');
+        return out.append(organizationAddress.postalCode).append(' ').append(organizationAddress.municipality).toString();
     }
 
     /**
@@ -246,22 +256,16 @@
      * numbers may be null on both sides. A missing physical address gives false.
      */
     public boolean isOneAddress() {
-        boolean isSame = true;
-
-        if (organizationAddress != null) {
-            if (physicalAddress == null) return false;
-            boolean countryOp = Objects.equals(organizationAddress.country, physicalAddress.country);
-            boolean streetOp = Objects.equals(organizationAddress.municipality, physicalAddress.municipality);
-            boolean streetNameOp = Objects.equals(organizationAddress.streetName, physicalAddress.streetName);
-            boolean postalCodeOp = Objects.equals(organizationAddress.postalCode, physicalAddress.postalCode);
-            // These two checks give the same result as Objects.equals on the number fields.
-            boolean buildingNumberOp = (organizationAddress.buildingNumber == null && physicalAddress.buildingNumber == null) ||
-                    (organizationAddress.buildingNumber != null && organizationAddress.buildingNumber.equals(physicalAddress.buildingNumber));
-            boolean propertyNumberOp = (organizationAddress.propertyRegistrationNumber == null && physicalAddress.propertyRegistrationNumber == null) ||
-                    (organizationAddress.propertyRegistrationNumber != null && organizationAddress.propertyRegistrationNumber.equals(physicalAddress.propertyRegistrationNumber));
-            isSame = countryOp && streetOp && streetNameOp && postalCodeOp && buildingNumberOp && propertyNumberOp;
-        }
-
-        return isSame;
+        if (organizationAddress == null) return true;
+        if (physicalAddress == null) return false;
+
+        // Postal code and street name differ most often between two premises, so they are
+        // compared first and the remaining fields are compared only while everything matches.
+        return Objects.equals(organizationAddress.postalCode, physicalAddress.postalCode)
+            && Objects.equals(organizationAddress.streetName, physicalAddress.streetName)
+            && Objects.equals(organizationAddress.buildingNumber, physicalAddress.buildingNumber)
+            && Objects.equals(organizationAddress.propertyRegistrationNumber, physicalAddress.propertyRegistrationNumber)
+            && Objects.equals(organizationAddress.municipality, physicalAddress.municipality)
+            && Objects.equals(organizationAddress.country, physicalAddress.country);
     }
 }
